Departments in a batch create request carry a sort number, but callers must work out and set it on every entry themselves. Let them ask the request to number its departments from 1 in current list order, replacing numbers already set. Requests that don't ask must stay unchanged.

Today orderNo is a plain String on each DeptInfos, with no initial value, and addDeptInfos only appends the entry it is given. The list already expresses an order, yet nothing carries that order into orderNo. A caller who wants the departments numbered as added has to keep a counter, convert it to text and set it on each entry, then redo all of that whenever the list changes. The request holds the whole list, so it is the natural place to do the numbering.

I want this to be an explicit call on the request. Numbering inside addDeptInfos would miss entries that callers put in through getDeptInfos().add, which is a way of filling the list already in use, and it would alter entries for callers who never asked. I also considered filling only the missing numbers, but that can clash: with a first entry unset and a second already at "1", the position number for the first is also "1". Overwriting everything gives one consistent sequence, and the comment has to say so plainly.

Take two separate departments, added in turn with no number set. At present both keep a null orderNo; after the new call they hold "1" and "2". If they start as "7" and null, they still end as "1" and "2". Without the call, the values stay exactly as the caller left them. Numbering runs across the whole list, not per parent, so departments under the same parent still get ascending numbers in list order.

A null list should simply do nothing, and a null entry should be skipped without using up a number, since addDeptInfos refuses null but the list itself can be filled elsewhere. If one instance sits in the list twice, it ends with the number of its later position, because both slots share one object. Entries added afterwards need another call. A test should pin the sequence, the overwriting, the skipped null entry and renumbering after a reorder. Whether the service sorts ascending by this number is probably so, but still has to be checked.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * 按部门在列表中的当前顺序，从1开始依次设置排序编号，已有的排序编号会被覆盖
+     * 之后如再添加部门或调整顺序，需要重新调用
+     */
+    public void assignOrderNoByListOrder() {
+        if (deptInfos == null) {
+            return;
+        }
+        int nextOrderNo = 1;
+        for (DeptInfos deptInfo : deptInfos) {
+            // A null entry is skipped and uses up no number.
+            if (deptInfo != null) {
+                deptInfo.setOrderNo(String.valueOf(nextOrderNo));
+                nextOrderNo++;
+            }
+        }
+    }
+
+    /**
      * 子类必须覆盖,否则系统无法确定当前HTTP方法
      *
      * @return RequestMethod
@@ -100,7 +118,7 @@
         private static final long serialVersionUID = 2929720241527819232L;
 
         /**
-         * 排序编号
+         * 排序编号，可单独设置，也可通过assignOrderNoByListOrder按列表顺序统一设置
          */
         @SerializedName("orderNo")
         private String orderNo;
